Stop the voice card cover from disappearing when it should be showing. When the video renders, the cover is scheduled to hide half a second later, and nothing can call that hide off. If the card is stopped, the video completes, or the holder is bound to another card within that time, the cover comes back and then vanishes, leaving a stopped or not yet rendered video exposed. A hide that belongs to earlier playback must never affect a stopped card, a newly bound card or a fresh start. Normal hiding after rendering, including its delay, should stay as it is.

The cover is driven by updateVisibility. With show set to true it posts a lambda that makes coverImage VISIBLE, and with false it uses postDelayed with 500 ms and a lambda that makes it INVISIBLE. The video player's completion listener asks for the first, while the hidden and render listeners ask for the second. Both lambdas are anonymous, so once the delayed one is queued no other code holds a reference with which to remove it. Showing the cover therefore does not override an earlier request to hide it. It only runs first, and the older request still wins when its delay ends.

Take a render event at t=1000 ms and a stop at t=1200. Under the present lines the hide is due at 1500. The stop posts the show, so the cover is VISIBLE shortly after 1200, and at 1500 the old lambda sets it to INVISIBLE. The card is stopped with no cover, and nothing puts it back until some later call shows it. The same sequence happens when completion follows a render event by less than 500 ms.

Binding has a related fault. The delayed lambda reads coverImage when it runs, not when it is posted, so it acts on whichever cover is bound by then. The view model keeps a single CardPlayHolder and the feed fragment binds its own views into it, so moving to another card within half a second is an ordinary case. The previous card's hide can then land on the new card's cover before that card's video has rendered anything.

The root cause is that the hide has no identity, so I give it one: a Runnable field named hideCoverTask, in the same style as the existing resumeTask. A small helper, cancelCoverHide, removes it from mainHandler, and the show branch of updateVisibility calls that helper before posting. In the first example the stop at 1200 removes the hide due at 1500, and the cover stays VISIBLE. If the hidden and render events both fire, the same Runnable is queued twice, and removeCallbacks drops both entries. Without a cancellation the first of them still hides the cover 500 ms after its event, as it does today.

I considered keeping post and postDelayed on the cover view and calling removeCallbacks on that view. Then the cancellation would have to reach the view that was current when the hide was queued, and bind replaces that view. Using mainHandler makes the cancellation independent of the view. I move the show to mainHandler as well, so that both requests share one queue and keep their order. A view that is not attached may hold back its posted work until attachment, and a show held back like that could run after a hide from the handler. The visible timing for an attached cover should be the same, since its work also runs on the main thread.

Cancelling when the cover is shown does not cover every case, because a player callback may arrive after the stop has already shown the cover. For that reason hideCoverTask checks playState when it runs and leaves the cover alone if the state is STOP. Suppose the stop is at 1200 and a hidden event follows at 1210. The task runs at 1710, finds STOP, assuming as I do that stop leaves the state there, and does nothing. Today the same event makes the cover INVISIBLE at 1710.

I make that check when the task runs and not when it is queued. The player is started inside play, probably before playState becomes PLAY, so a render event delivered during that call could still see STOP and be wrongly discarded. I also do not require PLAY, because a pause shortly after the video renders should still let the cover hide over the paused frame, as it does now.

One gap remains if play is called again before that late hide is due. With the event at 1210 and a restart at 1400, the task would find the holder playing at 1710 and hide the cover too early. So play cancels any waiting hide when it starts from STOP, before it hands the video to the player. When it resumes from PAUSE it must not cancel, because the player may not report rendering again, and the cover would then stay over a running video.

In bind I cancel when the cover view or the video URL differs from what the holder has. The URL comparison matters for a reused cover that moves to a card with a blank video URL, which has no video to reveal. Binding the same cover and the same URL again keeps the waiting hide, since it still describes the current playback. The signature of bind is unchanged, so the fragment's call compiles as before.

Tests should control the main looper's clock and pin down the cover's visibility. Stopping 200 ms after a render event must leave it VISIBLE past the 500 ms mark, and so must a hidden event that arrives after the stop, with or without an early restart. Binding a second cover inside the delay must leave that cover untouched. An undisturbed render event, and one followed by a pause, must still hide the cover after 500 ms.

@@ -47,7 +47,8 @@
     }
     /**
      * Completion brings the cover back, while the hidden and render events hide it after the 500
-     * ms delay in updateVisibility.
+     * ms delay in updateVisibility, unless the cover is shown again or the card is stopped before
+     * the delay ends.
      */
     private val implementationMode = VideoPlayer().apply {
         setOnCompletionListener {
@@ -125,6 +126,21 @@
     private var playState: PlayState = PlayState.STOP
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Posted by updateVisibility to bring the cover back.
+     */
+    private val showCoverTask = Runnable {
+        coverImage?.visibility = View.VISIBLE
+    }
+    /**
+     * Posted by updateVisibility with a delay. The state is checked when the task runs, because a
+     * player event can still arrive after stop, and a stopped card keeps its cover.
+     */
+    private val hideCoverTask = Runnable {
+        if (playState != PlayState.STOP) {
+            coverImage?.visibility = View.INVISIBLE
+        }
+    }
+    /**
      * Posted by pause to retry a throttled pause. play removes it, so a pending retry cannot pause
      * playback that has just restarted.
      */
@@ -171,6 +187,11 @@
         textureView: TextureRenderView,
         videoUrl: String
     ) {
+        // A waiting hide belongs to the previous card once the cover or the video changes. Binding
+        // the same pair again keeps it.
+        if (this.coverImage !== cover || this.videoUrl != videoUrl) {
+            cancelCoverHide()
+        }
         this.coverImage = cover
         this.textureView = textureView
         // videoUrl is assigned before voiceUrl, so the cover is shown before the voice URL is
@@ -186,6 +207,11 @@
         if (playState != PlayState.PLAY) {
             if (voiceUrl.isNotBlank()) {
                 mainHandler.removeCallbacks(resumeTask)
+                // After a stop the cover waits for the new render event. A resume from PAUSE keeps
+                // its waiting hide, as the video may not report rendering again.
+                if (playState == PlayState.STOP) {
+                    cancelCoverHide()
+                }
                 if (videoUrl.isNotBlank()) {
                     this.textureView?.let {
                         implementationMode.play(videoUrl, it)
@@ -237,23 +263,30 @@
     }
 
     /**
-     * Showing is posted to the cover's message queue at once, while hiding waits 500 ms.
+     * Showing is posted to the main thread at once and cancels any hide that is still waiting,
+     * while hiding waits 500 ms. Both use mainHandler, so they run in order whichever cover is
+     * bound.
      */
     private fun updateVisibility(show: Boolean) {
         if (show) {
-            coverImage?.post {
-                coverImage?.visibility = View.VISIBLE
-            }
+            cancelCoverHide()
+            mainHandler.post(showCoverTask)
         } else {
-            coverImage?.postDelayed({
-                coverImage?.visibility = View.INVISIBLE
-            }, 500)
-        }
+            mainHandler.postDelayed(hideCoverTask, 500)
+        }
+    }
+
+    /**
+     * Drops every waiting hide, so that earlier playback cannot hide the cover later.
+     */
+    private fun cancelCoverHide() {
+        mainHandler.removeCallbacks(hideCoverTask)
     }
 
     fun stop() {
         AppLog.debug(formatLogMessage("voiceCardFeed stop playState: $playState"))
-        // Unlike pause, this runs from any state and always brings the cover back.
+        // Unlike pause, this runs from any state and always brings the cover back, which also
+        // cancels a waiting hide.
         updateVisibility(true)
         // The rotation listener, video and wave animation stop on the calling thread.
         voicePlayer.stop()
